Resolving an analytics event from a string only works with the Java constant name. Event strings come back from reports and dashboards in their reported form, such as wifi_click_setup. For many constants that form differs from the name, and with() then throws even though the event exists. Null gives a bare NullPointerException, and stray whitespace makes a valid name fail. Lookup should accept either form, ignore surrounding whitespace, and reject null, blank or unknown input with a clear IllegalArgumentException. The event table should refuse to load if a reported string is duplicated or could be mistaken for another constant's name.

StatEvent pairs each constant with the string that StatReporter actually sends through get(). From app_on_create to outter_top_video_show the two agree. After that they split. v_not_used is sent as not_used, wifi_link as wifi_home_link, and wifi_setting as wifi_click_setup. The only way back from a string to a constant is with(), which ignores this and calls StatEvent.valueOf(name). It therefore understands constant names only.

That is the wrong half of the pair for the realistic use. Any string that comes from outside the code, such as an event id copied from a report or an event name stored next to a parameter map, is the reported string. For the renamed constants in the tail of the enum, with() throws IllegalArgumentException on exactly those strings. Its own doc comment admits this: with("wifi_click_setup") throws. Inputs at the edges also behave poorly today. with(null) ends in a NullPointerException from valueOf with no hint of what was asked for. with(" wifi_setting") fails only because of the leading space.

Here are the values under the present lines. with("wifi_setting") returns wifi_setting. with("wifi_click_setup") throws IllegalArgumentException. with(null) throws NullPointerException. with("main_tab_show") returns main_tab_show, because name and string agree there.

Under the new lines, with("wifi_setting") and with("wifi_click_setup") both return wifi_setting. with("  not_used ") returns v_not_used. with(null) throws IllegalArgumentException saying there is no StatEvent for null, and with("") reports a blank name. with("nonsense") still throws IllegalArgumentException, now with a message that quotes the input and says it was checked both as a name and as a reported string. Every constant name that resolves today still resolves to the same constant, so the only visible differences are the cases the task asks for.

Accepting both forms raises the question of ambiguity. If one constant's reported string equalled another constant's name, a single input could mean two events. The same holds if two constants reported the same string. Such a pair would also merge two events in the tracker, so it is wrong in its own right. At present there is no such pair. Each renamed string, such as wifi_home_link, wifi_card_linkpage or wifi_click_clean, belongs to no other constant, and the identical ones only match themselves. A later addition could break that silently, though, and the comments already warn that the wifi_* group mixes identical and renamed strings.

So I want the enum to check this itself. A static map from reported string to constant gets filled in a static block after the constants exist. Enum constructors cannot touch static fields, so the map cannot be filled from the constructor. For each constant the block puts its eventName into the map, and fails if the put returns an earlier owner. It also fails if the string is null or blank, since such a value would reach EventTracker as an event id. A second pass looks up each constant's name in the map and fails if the name is the reported string of a different constant. A constant whose name equals its own string, like wifi_card_speed, is fine.

I throw IllegalStateException from the static block. The JVM turns that into an ExceptionInInitializerError on first use of StatEvent, which makes the mistake impossible to miss during development.

There is another approach the existing code hints at: keep valueOf and catch its exception before trying the strings. Catching exceptions for ordinary control flow is clumsy, and valueOf still needs the null check in front of it. Looping over values() and comparing name() reads just as plainly and never throws, so the name lookup becomes that loop. Then comes the map lookup, then one IllegalArgumentException at the end. Names are tried first. With the load-time checks the order cannot change a result, but stating it keeps the rule clear if someone ever loosens those checks.

I keep with() as an instance method with the same name and signature. Callers of get() and StatReporter.report are unaffected, because eventName, the constructor and get() stay as they are. I also keep IllegalArgumentException as the failure type for unknown input, so any code that already catches it keeps working. Only null moves from NullPointerException to IllegalArgumentException, which the task asks for.

Trimming applies only to the lookup key. The message still quotes the original input so that the whitespace is visible.

Several comments become false or incomplete and need mending. The header says get() and with() do not use the constants' order. That stays true, because uniqueness makes order irrelevant. It should add that with() takes either form and that the class refuses to load on a clash. The with() doc comment currently states that with("wifi_click_setup") throws and that null throws NullPointerException. Both statements are wrong after the change, so I rewrite it around the new rules.

The comment above v_not_used says reports must be searched by the string. It can now add that with() finds the constant from either not_used or v_not_used. The wifi_link comment asks people to check each pair before renaming. I extend it to say a new string must not match another constant's name. The comment on the last constant already tells where a new event goes, so I add the uniqueness rule there too, since that is where someone adding an event will look.

The imports for HashMap and Map go under the package line. Nothing else in the file needs a new dependency.

A test should cover several things. with() returns the same constant for name and string for every value of values(). That single loop also proves the load-time checks pass on the current table. Separately it should cover null, empty, whitespace-only and unknown input, each giving IllegalArgumentException, and padded input resolving after trimming. One case should assert that wifi_setting.get() is still wifi_click_setup. A clash cannot be tested without editing the enum, but the loop over values() guards against one creeping in unnoticed.

@@ -2,9 +2,14 @@
  * Names every analytics event as an enum constant that carries the string actually reported.
  * StatReporter sends get(), not the constant name, so the two can differ without affecting
  * callers. The constants are grouped by the Chinese comments only; get() and with() do not use
- * their order.
+ * their order. with() accepts either the constant name or the reported string, so no reported
+ * string may repeat another constant's string or equal another constant's name; the class
+ * refuses to load if one does.
  */
 package stats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 仅作端上统计数据收集
@@ -121,13 +126,15 @@
 
     /**
      * From here on, the reported string may differ from the constant name: v_not_used is sent as
-     * not_used, so reports must be searched by the string.
+     * not_used, so reports must be searched by the string. with() finds this constant from either
+     * not_used or v_not_used.
      */
     v_not_used("not_used"),
 
     /**
      * wifi_link is sent as wifi_home_link; the wifi_* constants mix identical and renamed strings,
-     * so check each pair before renaming either side.
+     * so check each pair before renaming either side. A new string must also not match the name
+     * of any other constant, or the class fails to load.
      */
     wifi_link("wifi_home_link"),
     wifi_clickopen("wifi_home_clickopen"),
@@ -154,7 +161,8 @@
     wifi_wifilist("wifi_click_wifilist"),
     wifi_setting("wifi_click_setup"),
     /**
-     * The constant list ends at this semicolon; a new event goes before it, with a comma.
+     * The constant list ends at this semicolon; a new event goes before it, with a comma. Its
+     * string must be non-blank, unused by other constants and not another constant's name.
      */
     wifi_unlink("wifi_home_unlinked");
 
@@ -163,6 +171,33 @@
      * Set only by the constructor; it is the string handed to EventTracker.
      */
     private String eventName;
+
+    /**
+     * Reported strings mapped to their constants, filled once the constants exist. Every
+     * constant's name is also checked against these strings, so with() never has to choose.
+     */
+    private static final Map<String, StatEvent> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (StatEvent event : values()) {
+            String eventName = event.eventName;
+            if (eventName == null || eventName.trim().isEmpty()) {
+                throw new IllegalStateException("StatEvent " + event.name() + " has no reported string");
+            }
+            StatEvent previous = BY_EVENT_NAME.put(eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("StatEvent " + event.name() + " and " + previous.name()
+                        + " both report " + eventName);
+            }
+        }
+        for (StatEvent event : values()) {
+            StatEvent owner = BY_EVENT_NAME.get(event.name());
+            if (owner != null && owner != event) {
+                throw new IllegalStateException("StatEvent " + event.name()
+                        + " is also the reported string of " + owner.name());
+            }
+        }
+    }
 
     StatEvent(String eventId) {
         this.eventName = eventId;
@@ -177,12 +212,29 @@
     }
 
     /**
-     * Ignores this and resolves by constant name through valueOf: with("wifi_setting") returns
-     * wifi_setting, but with("wifi_click_setup") throws IllegalArgumentException, and null throws
-     * NullPointerException.
+     * Ignores this and resolves from either the constant name or the reported string, after
+     * trimming surrounding whitespace. The name is tried first, though the load-time checks keep
+     * the two from ever disagreeing: with("wifi_setting") and with("wifi_click_setup") both return
+     * wifi_setting. A null, blank or unknown value throws IllegalArgumentException naming it.
      */
     public StatEvent with(String name) {
-        return StatEvent.valueOf(name);
+        if (name == null) {
+            throw new IllegalArgumentException("No StatEvent for null");
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("No StatEvent for blank name \"" + name + "\"");
+        }
+        for (StatEvent event : values()) {
+            if (event.name().equals(key)) {
+                return event;
+            }
+        }
+        StatEvent byEventName = BY_EVENT_NAME.get(key);
+        if (byEventName != null) {
+            return byEventName;
+        }
+        throw new IllegalArgumentException("No StatEvent named or reported as \"" + name + "\"");
     }
 
 }
